A setup page layout only hands out its raw element list, so every screen that wants one particular element, such as the image or the first button, has to walk the list and compare names itself. Let callers ask a page directly for an element by its exact name, getting the first match, or null when the page has none. Existing accessors must keep behaving as they do.

Today the page offers getPageLayout(), which returns the pageLayout field as it stands, and each element offers getElementName(), which returns its elementName. Nothing connects the two. A screen that needs a single element must take the list, step through it and compare names on its own. The activities that show these pages do fetch elements by index from getPageLayout(), so the search probably gets repeated in several places, each with its own idea of what to do when the element is absent.

I want the question answered where the data lives. The page gets findElement(String elementName), which goes through pageLayout in order and returns the first element that matches. The comparison itself goes into the element as isNamed(String name), since the element owns the name and a caller already holding one can use the same test. I considered a map keyed by name, but that would need keeping in step with the list, which callers can get hold of and change, and it would have to decide what to do with duplicate names. A plain scan always reflects the current list, and a page probably holds only a handful of elements.

Take a page whose elements are named "text", "img" and "button1", in that order. At present a caller looking for the image gets all three from getPageLayout() and has to find index 1 itself. With the new method, findElement("img") returns that second element directly, and findElement("link") returns null. Searching for "button" also returns null, because the match is exact; a prefix match would wrongly return "button1", and the comment on the method spells out that distinction.

A few inputs need a defined answer. If pageLayout is null, the page has no elements, so the result is null, the same as for a missing name. A null entry in the list is passed over. An element whose elementName is null matches nothing, even when the argument is null, so findElement(null) always returns null and never picks some unnamed element by accident. When two elements share a name, the earlier one wins, and anyone who needs both still has the list. The returned object is the element in the list and not a copy, so a setter called on it changes the page, just as it does for an element taken from getPageLayout().

Both methods take an argument, which matters if these objects are filled or written by a reflection-based JSON mapper, as they probably are: a no-argument "is" or "get" method could be mistaken for a property. No field is introduced, so there is nothing more to store. Tests should pin down the first match among duplicates, the null result for an absent name and for a null list, the "button" against "button1" case, and that an unnamed element is never returned for a null argument.

@@ -111,6 +111,26 @@
         return pageLayout;
     }
 
+    /**
+     * Finds the element of this page with the given name, normally one of the ELEMENT_NAME_
+     * constants. Names are compared exactly, so ELEMENT_NAME_BUTTON does not find
+     * ELEMENT_NAME_BUTTON_ONE. If a name occurs more than once, the first element in list order
+     * is returned.
+     *
+     * @return the element itself, not a copy, or null when the page has no such element
+     */
+    public PageLayoutBean findElement(String elementName) {
+        if (pageLayout == null) {
+            return null;
+        }
+        for (PageLayoutBean bean : pageLayout) {
+            if (bean != null && bean.isNamed(elementName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -181,6 +201,14 @@
             return elementName;
         }
 
+        /**
+         * Tells whether this element has exactly the given name. An element without a name
+         * matches nothing, not even null.
+         */
+        public boolean isNamed(String name) {
+            return elementName != null && elementName.equals(name);
+        }
+
         public String getElementRemark() {
             return elementRemark;
         }
